The Discover tests cover a card tap in one direction only: it is refused while offline, then opens its item once the network has internet access. Nothing checks a user who loses the connection while the feed is on screen, so a card that keeps navigating after the connection has gone would pass unnoticed. Please cover losing and regaining the connection with the same feed open. Every card tapped offline should show its own "unable to connect" message and open nothing, and a card tapped after reconnecting should open its own item. All existing checks must stay.

The present test taps "Fruit and vegetables" twice. The first tap comes before the active network has been given NET_CAPABILITY_INTERNET, and it expects the "unable to connect" toast and no started activity. Then the test adds the capability and taps again, and it expects ItemViewActivity with item_id "3002". That proves the step from offline to online, and only for a single card.

The opposite step is missing. If the app remembered that it had once been online and never asked again, the present test would still pass, because nothing ever takes the capability away. A user on a train who has the feed loaded and drops out of coverage is exactly this case, and the refusal matters more there than at the start.

The setup explains why the case is awkward to add. The capability is granted through four inline statements in the middle of a long test, and they can only switch the network on. Copying them for every change of connection would bury the scenario in shadow calls, so I want one helper, setOnline, that takes a Boolean. It builds a fresh NetworkCapabilities each time, adds the internet capability only when asked to, and installs the result on the active network. I rely on a fresh instance not carrying NET_CAPABILITY_INTERNET by itself. That is probably so, since the present code has to add it explicitly.

I could call removeCapability on the existing capabilities instead, but the present code already installs a whole new object through setNetworkCapabilities. Doing the same in both directions means the two states differ in one capability and nothing else.

The refusal check needs more care than the opening check. Today it compares ShadowToast.getTextOfLatestToast() with the expected message, which is enough for the first refusal. For a second refusal it is weak: the earlier toast is still the latest one, so a tap that does nothing at all would also satisfy it. assertRefusedOffline therefore takes the tap as a lambda, reads ShadowToast.shownToastCount() before it, and expects exactly one more afterwards. It keeps the text comparison and the assertNull on nextStartedActivity.

To make this concrete, suppose two cards are tapped offline and the second tap is silently ignored. With the present style of assertion, the latest toast still holds the message from the first tap and nextStartedActivity is null, so the test passes. With the count, if the total is 1 before the second tap, the helper expects 2, finds 1 and fails. The existing test gets the same stricter check for its own refused tap, and none of its assertions is lost.

The new test runs through three phases with one feed. Online, "Fruit and vegetables" must open "3002". After setOnline(false), both "Fruit and vegetables" and "Bread and pastries" must be refused, each with its own toast. After setOnline(true), "Bread and pastries" must open "3001". Using a different card for the last phase matters: if the app replayed the earlier navigation or held on to the last item, the id would be "3002" and the comparison would fail.

The first successful tap is also there for a reason. Without it, the offline phase would look no different from a network that had never been online, which is the state the present test already starts from. assertItemOpened reads nextStartedActivity, which consumes the intent, so the null check in the offline phase only sees what the later taps start. The same helper replaces the class name and item_id assertions in the existing test, so the two tests agree on what opening an item means.

There is a timing edge at the start. The new test doesn't scroll, and a bucket row can be attached before the cards inside it are laid out. Waiting for a nonzero childCount could therefore be too early, so I wait until both names appear in texts(list). I then assume that both cards fit on the first screen. This is likely, because the present test taps both of them after scrolling back to position 0. If that ever stops being true, the wait will fail before any tap is made.

I keep the case as a separate test, because the existing one goes on to toggle hearts and press Back, and a failure in the connection part would hide those steps. The file's opening comment should also say that opening an item depends on internet access, since that is now a condition a test controls deliberately. No production behaviour changes here. If the new test fails on the offline phase, the place to look is how the card's click handler decides that it is online.

@@ -3,6 +3,8 @@
  * test. Each test signs a user in and usually chooses a place before MainActivity starts. It then
  * reads what the bucket RecyclerView shows through texts, taps cards, hearts and "see all" links,
  * and checks the started intents, toasts, analytics events and the favourites the backend stored.
+ * A card opens its item only while the active network has internet access, which it lacks at first;
+ * setOnline switches that access on and off.
  * Loading and layout finish asynchronously, so each step waits with waitUntil or idles the main
  * looper before it reads views.
  */
@@ -84,20 +86,12 @@
         // views that are currently laid out.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        // Offline a tapped card only says so; online it opens its item.
+        // Offline a tapped card only says so; online it opens its item. The connection is the only
+        // change between the refused tap and the one that navigates.
+        assertRefusedOffline(main) { rowOf(list, "Fruit and vegetables").performClick() }
+        setOnline(true)
         rowOf(list, "Fruit and vegetables").performClick()
-        assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-        // Gives the active network NET_CAPABILITY_INTERNET, which is the only change between the
-        // refused tap and the one that navigates.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        rowOf(list, "Fruit and vegetables").performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
-        assertEquals("3002", next.getStringExtra("item_id"))
+        assertItemOpened(main, "3002")
 
         // The heart toggles the favourite: 3002 is added, and Bread and pastries (3001, already a
         // favourite) is removed, so {3001, 3003} becomes {3002, 3003}.
@@ -109,6 +103,30 @@
         // With no search open, Back leaves the app.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cardsFollowTheConnectionWhileTheFeedIsOpen() {
+        signIn("anna@example.com")
+        choosePlace(app)
+        val main = launchMain()
+        val list = main.findViewById<RecyclerView>(R.id.bucketListRecyclerView)
+        // Both cards must be laid out before they can be tapped.
+        waitUntil { "Fruit and vegetables" in texts(list) && "Bread and pastries" in texts(list) }
+        setOnline(true)
+        rowOf(list, "Fruit and vegetables").performClick()
+        assertItemOpened(main, "3002")
+
+        // The connection drops while the feed stays on screen: no card may navigate any more.
+        setOnline(false)
+        for (name in listOf("Fruit and vegetables", "Bread and pastries")) {
+            assertRefusedOffline(main) { rowOf(list, name).performClick() }
+        }
+
+        // Another card than before, so a repeated earlier navigation would show the wrong id.
+        setOnline(true)
+        rowOf(list, "Bread and pastries").performClick()
+        assertItemOpened(main, "3001")
     }
 
     @Test
@@ -202,6 +220,21 @@
             .first { it.findViewById<TextView>(R.id.bucketTitle).text == title }
             .findViewById(R.id.bucketSeeAll)
 
+    private fun assertItemOpened(main: MainActivity, itemId: String) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertEquals(itemId, next.getStringExtra("item_id"))
+    }
+
+    /** Counts toasts too, because the toast of an earlier refusal would still be the latest one. */
+    private fun assertRefusedOffline(main: MainActivity, tap: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /**
      * Searches depth-first, children before the node itself. A row counts when it sits directly in
      * a RecyclerView, has a favourite heart and contains the name. Checking children first returns
@@ -220,4 +253,12 @@
     }
 
     private fun signIn(email: String) = backend.signIn(app, email)
+
+    /** Installs new capabilities on the active network, with NET_CAPABILITY_INTERNET only if online. */
+    private fun setOnline(online: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 }
